The TPM day view only partly follows the date the user picks. After choosing a day in another month or year, the local lists are still queried with the year and month of the day the view opened. For a date in a different year, the offline list is probably empty or wrong. The date picker also reopens at the opening day instead of the date shown. The picker and the status spinner each carry their own copy of the offline/online load logic, and the two copies already differ. Picking a date and changing the status should load the shown date in the same way, with the year and month taken from that date.

The fragment loads a day's list from two entry points. The date picker's onDateSet formats the picked day into cdate. The status spinner's onItemSelected reads the shown date from cdate. Each then sets Status_Id and selectedDate and runs its own copy of the same decision. When no network is connected, it counts TPM_EQUIPMENT rows for CDATE and calls display() if there are any, or shows the connection alert if there are none. When a network is connected, it starts ReadJSON. The copies are nearly identical but have drifted. The picker passes the spinner's selected entry name to display(), while the spinner passes strval_status. The spinner dismisses pd before starting ReadJSON, and the picker does not.

The bigger problem is the year and strmonth fields. Their comment says plainly that both are fixed when the view is created. onCreateView sets year from a fresh Calendar and strmonth from cal, formatted as "MM". After that nothing updates them. display() still passes String.valueOf(year) to getEquipmentsListDay and getEquipmentStatusDay together with selectedDate, and it builds its id list from getEquipName(strmonth). Its own comment admits that this is keyed by the current month rather than the month of selectedDate. So once the user picks a date in another year, the local queries pair that date with the wrong year. The helpers probably filter on the stored year, since rows are written with a separate myear value, so this most likely yields an empty or mismatched list.

The picker has a related gap. Its dialog is always built with cal.get(YEAR), cal.get(MONTH) and cal.get(DATE), so it reopens at the day the view was created. Going from one picked date to a neighbouring one means scrolling back from today every time.

I want one routine that loads whatever cdate shows, and both entry points should call it. I will name it loadDay. It reads selectedDate from cdate and copies val_status into Status_Id, as both copies do now. It then parses selectedDate with the same dd/MM/yyyy pattern that fills cdate, and sets year from the parsed date and strmonth as its two-digit month. After that it runs the single offline/online decision. display() and its queries then need no change, because the fields they read now describe the shown date. I considered threading a year and month through display() as parameters instead. That would touch display()'s signature and every query call inside it. Refreshing the two fields at the single place where every load begins is smaller and keeps display() as it is. Only its comment about strmonth becomes false and needs rewording.

Setting the fields in loadDay rather than in onDateSet matters. The spinner also loads, and on first attach it reports its initial selection. Doing the work in loadDay means both paths and that first load agree. On the first load, cdate holds today, so year and strmonth get the same values onCreateView already gave them. Nothing about the opening screen changes.

For the filter name handed to display(), I use the spinner's selected entry name, as the picker does today. Within onItemSelected this is the same entry whose name was just stored in strval_status, so the spinner path sees no difference. Reading the spinner directly also avoids depending on strval_status, which a row tap overwrites with the tapped row's status. The count query, the alert text and the cursor handling stay exactly as they are in the two copies.

The pd.dismiss() before ReadJSON moves into the shared routine along with its comment. As a result the picker path now also closes a progress dialog left over from launching a checklist before ReadJSON replaces pd with a new one. Today that old dialog would just stay on screen behind the new one. I accept this small difference because it is what the spinner already does.

The Status_Id >= 0 check survives as an early return. The picker's extra comparison of selectedDate against the trimmed text of cdate does not. sdf never produces surrounding whitespace, so that comparison is always true for text the picker just set. The spinner's own comparison, selectedDate.equals(date), compares a value with itself.

For the picker, I clone cal and try to set it from sdf.parse of cdate's text, then open the dialog at that calendar's year, month and day. If parsing fails, the clone still holds cal's date, so the fallback is today's behaviour. Calendar months are zero-based both from get(MONTH) and in the picker, so no adjustment is needed. The parse needs java.text.ParseException, which is a new import. Parsing in loadDay needs the same import. There, a failed parse leaves year and strmonth at their previous values, and the load still proceeds with selectedDate as before. cdate is only ever filled through the dd/MM/yyyy formatter, so I expect neither catch to run in practice.

Example one: the view opens on 10/01/2025, so year is 2025 and strmonth is "01". The device is offline, and the user picks 28 December 2024, for which local rows exist. Today cdate becomes "28/12/2024", but display() calls getEquipmentsListDay("28/12/2024", "2025") and getEquipName("01"). If the user opens the picker again, it starts at 10 January 2025. With loadDay, parsing "28/12/2024" sets year to 2024 and strmonth to "12". The query becomes getEquipmentsListDay("28/12/2024", "2024"), and the picker reopens at 28 December 2024.

Example two: same opening day, online, and the user changes the status to "Assigned". Today and afterwards alike, selectedDate is "10/01/2025" and Status_Id is 2. pd is dismissed and ReadJSON fetches from the server. year and strmonth are recomputed but stay 2025 and "01", so nothing observable changes on this path.

The server request is unaffected. GetDailyTPM sends only the site id, selectedDate and Status_Id, and the last two are set exactly as before. The comments on the year and strmonth fields, on their initialisation in onCreateView, on the picker's opening date and on display()'s strmonth key all describe the old fixed behaviour, so I reword each of them.

A test should pin down several things. Picking a date in a different year while offline queries the local helpers with that year and that month. The first spinner callback still loads today with the same year and month as before. Reopening the picker starts at the shown date. The offline alert still appears when no CDATE row exists. Both entry points should start ReadJSON when a network is connected.

@@ -40,6 +40,7 @@
 import android.widget.TextView;
 
 import java.text.Format;
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -104,8 +105,9 @@
     int Status_Id;
     DatePickerDialog datedailog;
     /**
-     * year and strmonth are fixed when the view is created, so picking a date in another month or
-     * year does not change them. strmonth is two digits, for example "03" for the third month.
+     * year and strmonth start at today's year and month and are set again from the shown date
+     * before each load, so the local queries follow a date picked in another month or year.
+     * strmonth is two digits, for example "03" for the third month.
      */
     int year;
     String strmonth;
@@ -147,8 +149,8 @@
         strtodate = sdf.format(new Date());
         final Calendar cal=Calendar.getInstance();
 
-        // The year comes from a fresh Calendar and the month from cal; both are captured once
-        // here.
+        // The year comes from a fresh Calendar and the month from cal; both start at today here,
+        // and each load sets them again from the shown date.
         year= Calendar.getInstance().get(Calendar.YEAR);
         Format formatter = new SimpleDateFormat("MM");
         strmonth = formatter.format(cal.getTime());
@@ -156,8 +158,14 @@
 
         cdate.setOnClickListener(new View.OnClickListener() {
             public void onClick(View view) {
-                // The picker always opens at cal's date, the moment the view was created, not at
-                // the last picked date.
+                // The picker opens at the date shown in cdate, so a second pick starts from the
+                // last one. If that text cannot be read, it opens at cal's date instead.
+                Calendar shown = (Calendar) cal.clone();
+                try {
+                    shown.setTime(sdf.parse(cdate.getText().toString()));
+                } catch (ParseException e) {
+                    e.printStackTrace();
+                }
                 datedailog = new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
 
                     public void onDateSet(DatePicker view, int year, int monthOfYear,
@@ -169,30 +177,9 @@
                         cdate.setText(sdf.format(newDate.getTime()));
                         // The status filter comes from the last spinner choice, because picking a
                         // date does not touch the spinner.
-                        Status_Id = val_status;
-                        selectedDate=cdate.getText().toString();
-                        if(Status_Id>=0 && selectedDate.equals(cdate.getText().toString().trim())) {
-                            // Offline: count the stored rows for the date. Local data is shown
-                            // only when at least one row exists; otherwise the user is asked to
-                            // connect. The cursor is closed after either branch.
-                            if (isConnectingToInternet(getActivity())== false) {
-                                String count_query = "select count(*) from TPM_EQUIPMENT WHERE CDATE=?";
-                               Cursor cursor = mydb.rawQuery(count_query, new String[]{selectedDate});
-                                if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                                    // The filter passed is the selected entry's name, such as
-                                    // "Assigned", not its id.
-                                    display(((SpinnerObject) spin_status.getSelectedItem()).getValue());
-                                } else {
-                                    AlertDailogDisplay(getActivity(), "InternetConnection", "Please Check the Internet Connection to Get Data From Server", false);
-                                }
-                                cursor.close();
-                            }else {
-                                // Online: always fetch from the server, even if local rows exist.
-                                new ReadJSON().execute();
-                            }
-                        }
+                        loadDay();
                     }
-                },cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+                },shown.get(Calendar.YEAR), shown.get(Calendar.MONTH), shown.get(Calendar.DATE));
                 datedailog.show();
             }
         });
@@ -245,30 +232,7 @@
 
                     // The date is taken from cdate at selection time, so a status change reloads
                     // the currently shown date.
-                    String date = cdate.getText().toString();
-                    Status_Id = val_status;
-                    selectedDate = date;
-                    Log.e("selectedDate",selectedDate);
-                    if (Status_Id >= 0 && selectedDate.equals(date)) {
-
-                        if (isConnectingToInternet(getActivity()) == false) {
-                            String count_query = "select count(*) from TPM_EQUIPMENT WHERE CDATE=?";
-                            Cursor cursor = mydb.rawQuery(count_query, new String[]{selectedDate});
-                            if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0) {
-                                display(strval_status);
-                            } else {
-
-                                AlertDailogDisplay(getActivity(), "InternetConnection", "Please Check the Internet Connection to Get Data From Server", false);
-                            }
-                            cursor.close();
-                        } else {
-                            // Dismisses any progress dialog left from launching a checklist,
-                            // before ReadJSON shows its own.
-                            pd.dismiss();
-                            new ReadJSON().execute();
-
-                        }
-                    }
+                    loadDay();
                 }
 
                 public void onNothingSelected(AdapterView<?> arg0) {
@@ -279,6 +243,50 @@
 
         return v;
 
+    }
+
+    /**
+     * Loads the list for the date shown in cdate and the spinner's selected status. It is used by
+     * both the date picker and the status spinner. year and strmonth are first set from the shown
+     * date, so the local queries in display() use that date's year and month.
+     */
+    private void loadDay() {
+        selectedDate = cdate.getText().toString();
+        Status_Id = val_status;
+        Log.e("selectedDate",selectedDate);
+        try {
+            Date shownDate = new SimpleDateFormat("dd/MM/yyyy").parse(selectedDate);
+            Calendar shownCal = Calendar.getInstance();
+            shownCal.setTime(shownDate);
+            year = shownCal.get(Calendar.YEAR);
+            strmonth = new SimpleDateFormat("MM").format(shownDate);
+        } catch (ParseException e) {
+            // cdate is filled only by the dd/MM/yyyy format, so this keeps the previous year and
+            // month only if its text was changed some other way.
+            e.printStackTrace();
+        }
+        if (Status_Id < 0) {
+            return;
+        }
+        // Offline: count the stored rows for the date. Local data is shown only when at least one
+        // row exists; otherwise the user is asked to connect. The cursor is closed after either
+        // branch.
+        if (isConnectingToInternet(getActivity()) == false) {
+            String count_query = "select count(*) from TPM_EQUIPMENT WHERE CDATE=?";
+            Cursor cursor = mydb.rawQuery(count_query, new String[]{selectedDate});
+            if (cursor != null && cursor.moveToFirst() && cursor.getInt(0) > 0) {
+                // The filter passed is the selected entry's name, such as "Assigned", not its id.
+                display(((SpinnerObject) spin_status.getSelectedItem()).getValue());
+            } else {
+                AlertDailogDisplay(getActivity(), "InternetConnection", "Please Check the Internet Connection to Get Data From Server", false);
+            }
+            cursor.close();
+        } else {
+            // Online: always fetch from the server, even if local rows exist. Dismisses any
+            // progress dialog left from launching a checklist, before ReadJSON shows its own.
+            pd.dismiss();
+            new ReadJSON().execute();
+        }
     }
     /**
      * First pass: each stored row for selectedDate whose status id is 11 and whose checked flag is
@@ -330,8 +338,7 @@
         } else {
             equipidlist = tpmdb.getEquipmentStatusDay(selectedDate, String.valueOf(year), status);
         }
-        // This id list is keyed by the current month in strmonth, not by the month of
-        // selectedDate.
+        // This id list is keyed by strmonth, which each load sets to the month of selectedDate.
         List<TPMitems> ids =  tpmdb.getEquipName(strmonth);
         for(int i = 0; i < ids.size(); i++){
             TPMitems number=ids.get(i);
